The reservations list loses the user's place every time it reloads. The screen fetches again on each resume, and whenever rows come back the list jumps to the top. Switching between active and expired reservations and back does the same. With a long list, users must find their row again each time.

After a reload, a mode switch or a recreated screen, the list should show the same reservation at the same height, with a separate place for each mode. If that reservation is gone, stay near where it was. A list at the very top stays there, and leaving with back forgets both places.

The jump comes from how fetched rows reach the screen. When the fetch returns a non-empty array, onPostExecute builds a new DPrenotazioniList and hands it to listView.setAdapter. A ListView that receives a new adapter drops its children and starts again from position zero. Nothing records the scroll position before that call or puts it back afterwards.

This happens often, because onResume starts a ChiediPrenotazioniTask every time. Coming back from another screen or from the home launcher is enough to send a scrolled list back to its first row. The toggle button loses the place differently: it flips storico and starts a fresh instance, so the old ListView and its scroll position go away with the old activity.

I could keep one adapter and change the array under it, since notifyDataSetChanged leaves the scroll position roughly alone. That depends on DPrenotazioniList accepting replacement data, which I would have to check, and it does nothing for the toggle, where the whole activity is replaced. Remembering the place and restoring it after setAdapter covers both situations and leaves the adapter untouched.

A bare row index is a weak thing to remember. If a reservation is added above the visible rows, the same index points to a different booking after the reload. I remember the IDPRENO of the top row, its index, and its distance from the top edge of the list. The ID finds the reservation again, the distance puts it back at the same height, and the index is the fallback when the ID has vanished.

Take a list whose top visible row is at index 12, holds IDPRENO "17" and is scrolled 30 pixels past the top edge. A new reservation then sorts above it. Today the reload calls setAdapter and the list shows index 0. With the change, salvaPosizione stores "17", 12 and -30, ripristinaPosizione finds "17" at index 13 in the fresh array, and setSelectionFromTop(13, -30) shows the same booking at the same height.

Now suppose reservation "17" has expired and the fresh array has only 10 rows. No ID matches, so the index is limited to the last row and the list goes to position 9 with distance 0. I drop the old pixel distance in this case because it belonged to another row, and cutting through an unrelated booking gains nothing. Today this case also ends at index 0.

An ID could appear on more than one row. Taking the first match might then send the user far from where they were, so the search keeps the match closest to the remembered index. With unique IDs this picks the only match, so it costs nothing in the ordinary case.

The very top needs its own rule. If the user is at index 0 with the first row fully visible and adds a reservation that sorts first, anchoring on the old first row would hide the new booking just above the screen. So when the first row is fully in view I store null, and a null place means nothing is restored. The list then opens at the top, as it does now.

Reading the old ID is less obvious than it looks. The static result is assigned by the background fetch, so by the time onPostExecute runs it probably already holds the new rows, and the old index looked up there could name the wrong reservation. I keep a separate righeMostrate field that always points to the array behind the adapter on screen. salvaPosizione reads it before it is replaced. A confirmed deletion probably removes the row from that same array object, so the two should stay in step, but this is worth checking.

Two loads can finish close together, and the second may arrive before the list has laid out the rows from the first. At that moment getChildAt(0) returns null, and treating that as the top would throw the place away. salvaPosizione returns without touching anything when there is no child, so the earlier place survives and the second load restores it again.

The places must be static, for the same reason the comment on storico gives: the toggle replaces the instance. There is one for active reservations and one for history, chosen through isStorico(). That makes the order in the click handler matter. salvaPosizione has to run before setStorico flips the flag, or the active place would be filed under history.

I also save in onPause, so a rotation, or a system teardown while the user is elsewhere, keeps the place as long as the process lives. onPause runs after the toggle has flipped the flag too, and after back has cleared the places. salvaPosizione therefore does nothing once isFinishing() is true, which also stops a late fetch on a finished instance from overwriting anything. onBackPressed clears both places next to the storico reset, so a visit after back starts on active reservations at the top.

For callers nothing changes in the interface. AHome still starts the screen by class, and the adapter still uses the public static activity, deletePrenotazione and isStorico(), none of which I alter. Everything new is private except the onPause override, which is protected. The fetch parameters are the same, and an empty reply does not reach the new calls, because they sit inside the non-empty branch.

A test should bind a long array, scroll to a known ID, deliver a second array with one extra row above, and check that the top row carries the same ID and offset. Further cases should cover a missing ID with a shorter array, a list at the very top, a toggle there and back with a different place in each mode, and back followed by a new visit. Two deliveries without a layout between them deserve a case as well, since that is where a careless save would quietly lose the place.

@@ -6,6 +6,8 @@
  * deletePrenotazione is static, so it reaches the screen through the static activity, context and
  * jSONAdapter fields; those must already have been set by onCreate. After confirmation, DeleteTask
  * sends ac=prenoSaleDelete and removes the matching rows from result.
+ * Each mode remembers the reservation at the top of the list, so that a reload, the toggle or a
+ * recreated activity shows the same rows again; onBackPressed forgets both places.
  */
 package it.zalrotia.mylib.activities;
 
@@ -55,6 +57,17 @@
 	 * to false.
 	 */
 	private static boolean storico = false;
+	/**
+	 * Last place in the list of active and of expired reservations; null means the top. Static for
+	 * the same reason as storico.
+	 */
+	private static Posizione posizioneAttive;
+	private static Posizione posizioneStorico;
+	/**
+	 * Rows behind the adapter now set on listView. A fetch replaces result before the new rows are
+	 * displayed, so result cannot tell which reservation is on screen.
+	 */
+	private JSONArray righeMostrate;
 
 
 	@SuppressWarnings("deprecation")
@@ -92,6 +105,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Saved before the flip, so the place is stored under the mode being left.
+				salvaPosizione();
 				// XOR with true flips the flag; the new instance reads it in onCreate and the
 				// fetch, so it shows the other list and this one is finished.
 				APrenotazioniList.setStorico(APrenotazioniList.isStorico() ^ true);
@@ -141,8 +156,11 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Leaving the screen always returns the next visit to active reservations.
+		// Leaving the screen always returns the next visit to active reservations, at the top of
+		// the list.
 		setStorico(false);
+		posizioneAttive = null;
+		posizioneStorico = null;
 		super.onBackPressed();
 	}
 	
@@ -319,8 +337,13 @@
 			// the old rows displayed.
 			if(result.length() > 0)
 			{
+				// setAdapter goes back to the first row, so the place is read from the old rows
+				// before the change and applied to the new ones after it.
+				salvaPosizione();
+				righeMostrate = result;
 				jSONAdapter = new DPrenotazioniList(APrenotazioniList.this, result);
 				listView.setAdapter(jSONAdapter);
+				ripristinaPosizione();
 				listView.setClickable(false);
 				return;
 			}
@@ -329,6 +352,14 @@
 		}
 	}
 	@Override
+	protected void onPause()
+	{
+		// Covers an activity that is recreated later, for example after a rotation.
+		salvaPosizione();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -337,6 +368,85 @@
 
 	}
 	
+	/**
+	 * Place in the list: the reservation of the first visible row, its index and the distance in
+	 * pixels of its top edge from the top of the list (negative when the row is partly hidden).
+	 */
+	private static class Posizione
+	{
+		final String idPreno;
+		final int indice;
+		final int distanza;
+
+		Posizione(final String idPreno, final int indice, final int distanza)
+		{
+			this.idPreno = idPreno;
+			this.indice = indice;
+			this.distanza = distanza;
+		}
+	}
+
+	private static void setPosizione(final Posizione posizione)
+	{
+		if(isStorico())
+			posizioneStorico = posizione;
+		else
+			posizioneAttive = posizione;
+	}
+
+	/**
+	 * Remembers the first visible row for the current mode. A finishing activity saves nothing,
+	 * because the toggle has already changed the mode or onBackPressed has cleared the places.
+	 */
+	private void salvaPosizione()
+	{
+		if(isFinishing() || listView == null || righeMostrate == null)
+			return;
+
+		// No child means the rows are not laid out yet: the place saved earlier is still good.
+		final View primaRiga = listView.getChildAt(0);
+		if(primaRiga == null)
+			return;
+
+		final int indice = listView.getFirstVisiblePosition();
+		final int distanza = primaRiga.getTop() - listView.getListPaddingTop();
+		// A list at the very top stays there, so a new first reservation is not hidden above it.
+		if(indice == 0 && distanza >= 0)
+		{
+			setPosizione(null);
+			return;
+		}
+
+		final JSONObject preno = righeMostrate.optJSONObject(indice);
+		setPosizione(new Posizione(preno == null ? null : preno.optString("IDPRENO", null), indice, distanza));
+	}
+
+	/**
+	 * Scrolls the rows just set on listView to the place remembered for the current mode, or near
+	 * it when that reservation is no longer in the list.
+	 */
+	private void ripristinaPosizione()
+	{
+		final Posizione posizione = isStorico() ? posizioneStorico : posizioneAttive;
+		if(posizione == null)
+			return;
+
+		// If several rows share the IDPRENO, the one closest to the old index is taken.
+		int trovata = -1;
+		for(int i=0;i<righeMostrate.length();i++) {
+			final JSONObject preno = righeMostrate.optJSONObject(i);
+			if(preno == null || !preno.optString("IDPRENO").equals(posizione.idPreno))
+				continue;
+			if(trovata < 0 || Math.abs(i - posizione.indice) < Math.abs(trovata - posizione.indice))
+				trovata = i;
+		}
+
+		if(trovata >= 0)
+			listView.setSelectionFromTop(trovata, posizione.distanza);
+		else
+			listView.setSelectionFromTop(Math.min(posizione.indice, righeMostrate.length() - 1), 0);
+	}
+
 	public static boolean isStorico() {
 		return storico;
 	}
